Trace files under the log directory grow without bound. Callers open them in append mode, keyed by session or client token, so a long-lived session with tracing on keeps adding lines to one file for as long as it runs, and nothing ever trims it. I would like to be able to give a trace a maximum file size, either when it is opened or afterwards. Once a write would take the file past that size, the current content should move to a backup file and tracing should carry on in a fresh file. Traces opened the way they are today must behave exactly as before.

Today the constructor builds a file name under the log directory, opens a FileWriter on it and writes a separator line and the date. From then on every trace overload ends in traceOut, which writes the string and flushes at once. When the three-argument constructor gets true for pAppend, which is how the session and JDBC helper clients open their traces, each new trace object adds to whatever the file already holds. Nothing in the class ever looks at how large the file has become, so the file size has no ceiling besides the disk.

The most natural point to enforce a limit is traceOut, because every trace write goes through it, including the "UNABLE TO TRACE" fallbacks. For that, the object has to know how big the file is. I plan to keep two new fields. maxFileSize holds the limit in bytes, and zero or less means no limit. fileSize holds the current size of the file. I read fileSize from disk with new File(fileName).length() right after each flush, not by summing string lengths. That way it starts correctly in append mode, where the file may already be large, and it reflects the real byte count in the platform encoding. traceOut already flushes after every write, so the extra stat per write costs little next to that.

Before writing, traceOut checks whether fileSize plus pStr.length() would go past maxFileSize. The pending string is measured in characters, while the file is measured in bytes. With non-ASCII text a file can therefore end a little above the limit. I accept that, because an exact byte count of the pending line would mean encoding it twice. When the check trips, the file rolls over before the line is written. The line then opens the fresh file, and each file stays within the limit. The one exception is a single write that, together with the header of a fresh file, is larger than the limit. That write still goes out whole, and the next write rolls it into the backup on its own. I would rather do that than cut a trace line in two or drop it.

For the rollover itself, I considered reopening the same file with append set to false. That truncates in place and loses everything the trace held, which is the opposite of what a trace file is for. Instead, the current file is closed and renamed to the same name with ".1" appended, replacing any earlier backup. A new FileWriter then opens on the original name. At most two files exist per trace, so disk use is bounded by roughly twice the limit. Numbered chains of backups would need a retention setting and more renaming, and a single backup already keeps the most recent history next to the live file.

The fresh file should start like any other run, with the separator and the date. That header is currently written inline in the constructor. I am moving those two writes and the flush into a private method that also refreshes fileSize. The constructor and the rollover both call it, so the header is produced by one piece of code. The constructor's comment says the separator and date mark where a run begins, and it stays true. The class comment at the top gains a sentence about the rollover.

renameTo can fail. That happens on some platforms when another process holds the file open, or when permissions get in the way. In that case I do not want to truncate the live file, and I do not want to stop tracing. The fallback reopens the same file in append mode, sets maxFileSize to zero so the object does not retry on every following write, takes fileSize from disk, and prints a line to standard output in the same form as the existing "Trace file written to" message. If opening the new FileWriter throws, fOut is already null. The exception reaches the catch in traceOut and is printed, and later calls see a null writer and write nothing. This is the same way the constructor disables tracing when the file cannot be opened. The rollover method declares IOException, so java.io.IOException becomes a new import.

As for how the limit gets set, the three-argument constructor now delegates to a new four-argument constructor with a limit of 0. The body that used to be in the three-argument form moves there, and it stores pMaxFileSize before anything else. The two-argument constructor already delegates to the three-argument one and needs no change. The existing callers build traces with new OWBOMTrace(id, level, true), and their session clients then call setRuleName. I also add a setter for the limit next to setRuleName, so such a caller can set a limit on a trace it already holds without switching constructors. The next write compares the current fileSize against the new limit, so lowering the limit below the present size rolls the file over on that next write.

Tracing that is switched off is unaffected. With a trace level of zero or less, fOut stays null, traceOut returns without touching the limit, and the limit is never consulted. stopTrace already nulls fOut and fileName. It now also zeroes fileSize so a stopped object does not carry a stale size. finalize calls stopTrace, so that path is covered too.

A worked example with a limit of 1000 bytes: say the header and earlier lines have brought the file to 950 bytes, and a type 1 trace produces an 80-character line. Today that line is appended and the file becomes 1030 bytes, and it keeps growing from there. With the new lines, 950 plus 80 exceeds 1000. The file moves to the same name with ".1" appended, a fresh file gets the separator and date, and the 80-character line follows them. fileSize is then the length of the header plus that line.

A second example uses the three-argument constructor or a limit of 0. maxFileSize is 0, so the first condition in traceOut is false, and the write and flush happen exactly as they do now. The only addition is a length lookup on the file. The file name, header, line formats and the unconditional flush are all unchanged. The comment on traceOut still says every write is flushed whatever the flush argument says, and it gains a sentence about the rollover.

One edge case is a limit smaller than the header itself. Then every write rolls over, and each backup after the first holds one header and one line. That is wasteful but correct and bounded. The setter's comment steers callers toward sensible values, and I see no reason to add a hidden minimum. Another edge case is two trace objects for the same session ID, which can happen when a client stops and reopens a trace. Those would share a file name. The clients probably call stopTrace before opening a new trace, which closes the old writer, so only one writer should hold the file at rollover time. That is worth confirming for the JDBC helper.

A test should cover four things. First, a limit of zero never produces a backup file however much is written. Second, with a small limit, the write that would cross the limit leaves a ".1" file containing the earlier lines, and the live file starting with the separator and date followed by that write. Third, a second rollover replaces the previous backup instead of failing. Fourth, a trace opened in append mode on an already oversized file rolls over on its first write after the header, because fileSize is read from disk and not assumed to start at zero.

@@ -4,7 +4,8 @@
  * writes a separator and the date; otherwise fOut stays null and each trace call writes nothing.
  * The three trace overloads format a list, one bean or a string by type code 1, 2 or 3, and all of
  * them end in traceOut. Type 3 output needs a rule name set through setRuleName, and stopTrace
- * closes the file.
+ * closes the file. With a maximum file size set, a write that would take the file past it first
+ * moves the file to the same name with ".1" appended and continues in a fresh file.
  */
 package com.obviro.core.bom;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,11 @@
 	private String fileName = null;
 	private FileWriter fOut = null;
 	private String ruleName = null;
+	// Largest size in bytes the trace file may reach before it is rolled over; 0 or less means
+	// no limit.
+	private long maxFileSize = 0;
+	// Size of the trace file in bytes as of the last flush.
+	private long fileSize = 0;
 
   /**
    * Trace Constructor
@@ -39,6 +46,19 @@
    * @param pAppend true means append the trace to an existing file.
    */
   public OWBOMTrace(String pTraceID, int pTraceLevel, boolean pAppend){
+    this(pTraceID, pTraceLevel, pAppend, 0);
+  }
+
+  /**
+   * Trace Constructor
+   * @param pTraceID a unique trace identifier, currently used as file name.
+   * @param pTraceLevel 0 turns trace off
+   * @param pAppend true means append the trace to an existing file.
+   * @param pMaxFileSize largest size in bytes the trace file may reach before it is moved to a
+   *        backup file ending in ".1" and started afresh; 0 or less means no limit.
+   */
+  public OWBOMTrace(String pTraceID, int pTraceLevel, boolean pAppend, long pMaxFileSize){
+    maxFileSize = pMaxFileSize;
     try {
     	if (pTraceLevel > 0) {
     		String logDir =
@@ -77,9 +97,7 @@
         // With pAppend false an existing file is truncated; with true the separator and date mark
         // where this run begins.
         fOut = new FileWriter(fileName,pAppend);
-    		fOut.write("--------------------------------------------------\n");
-        fOut.write(new Date().toString() + "\n");
-        fOut.flush();
+        writeHeader();
 
     		System.out.println("\n" + "OWBOMTrace: Trace file written to: " + fileName + "\n");
     	} else {
@@ -182,15 +200,58 @@
   }
 
   /**
-   * Every write is flushed at once, whatever the flush argument says.
+   * Writes the separator and the date that open each run and each file started by a rollover,
+   * and takes the file size from disk.
+   */
+  private void writeHeader() throws IOException {
+    fOut.write("--------------------------------------------------\n");
+    fOut.write(new Date().toString() + "\n");
+    fOut.flush();
+    fileSize = new File(fileName).length();
+  }
+
+  /**
+   * Every write is flushed at once, whatever the flush argument says. With a maximum file size
+   * set, a write that would take the file past it first rolls the file over, so each file stays
+   * within the limit unless a single write is larger than the limit by itself.
    */
   private void traceOut(String pStr, boolean flush){
     try {
       if (fOut != null) {
+        if (maxFileSize > 0 && fileSize + pStr.length() > maxFileSize) {
+          rollOver();
+          if (fOut == null) return;
+        }
         fOut.write(pStr);
         fOut.flush();
+        fileSize = new File(fileName).length();
       }
     } catch (Throwable t){t.printStackTrace();}
+  }
+
+  /**
+   * Moves the trace file to the same name with ".1" appended, replacing any earlier backup,
+   * and starts a fresh file with the separator and date. If the file cannot be moved, the limit
+   * is dropped and tracing continues at the end of the current file so nothing is lost.
+   */
+  private void rollOver() throws IOException {
+    fOut.close();
+    fOut = null;
+    File current = new File(fileName);
+    File backup = new File(fileName + ".1");
+    if (backup.exists()) {
+      backup.delete();
+    }
+    if (current.renameTo(backup)) {
+      fOut = new FileWriter(fileName, false);
+      writeHeader();
+    } else {
+      maxFileSize = 0;
+      System.out.println("\n" + "OWBOMTrace: Could not roll over trace file " + fileName
+                         + ", size limit dropped" + "\n");
+      fOut = new FileWriter(fileName, true);
+      fileSize = current.length();
+    }
   }
 
   public void stopTrace(){
@@ -199,6 +260,7 @@
         fOut.close();
         fOut = null;
         fileName = null;
+        fileSize = 0;
       }
       catch (Throwable t){;}
     }
@@ -219,4 +281,14 @@
 	  ruleName = pRuleName;
 	}
   }
+
+  /**
+   * Sets the largest size in bytes the trace file may reach before it is moved to a backup file
+   * ending in ".1" and started afresh; 0 or less means no limit. The limit should stay well above
+   * the size of the separator and date written at the start of each file. The next write is
+   * checked against the new limit.
+   */
+  public void setMaxFileSize(long pMaxFileSize){
+    maxFileSize = pMaxFileSize;
+  }
 }
